There is no way to reset a PIN entry from code. After a wrong PIN, the screen wants to empty the fields and let the user start again. Today the only way to do that is for the user to press delete once per digit. A caller cannot reach the individual fields, so it cannot empty them itself.

The view should offer a way to clear every digit at once. A listener that last received a whole PIN should hear exactly once, after everything is empty, that the PIN is no longer complete. The focus should go back to the first field.

The view holds four single-digit EditText fields in the private array `fields`. Every text change in a field runs `onDigitChanged(index)`. That method joins the fields into one string. When the string has `PIN_LENGTH` characters, it sets `complete` and calls `onPinEntered`. Otherwise it moves the focus forward after a digit, and if `complete` was set it clears it and calls `onPinNotComplete`. The only way digits go away is the user deleting them. The key listener handles DEL in an empty field by emptying the previous one. There is no public way to empty the view, so a dialog that rejects a PIN cannot reset the entry for another try.

What is wanted is a public `clear()` that empties all fields in one call. Callers already create the view, set a listener and call `requestFocus()`. Clearing after a failed check fits naturally beside those calls. It adds a public method and changes no existing signature, so every existing call still compiles and behaves as before.

The obvious implementation is to loop over `fields` and call `setText("")` on each. Each call fires `afterTextChanged`, so `onDigitChanged` runs once per field. With a complete PIN "1234", clearing field 0 first gives a joined string of "234". Its length is 3, field 0 is empty so no focus moves, and `complete` is true, so `onPinNotComplete` fires right away. At that moment fields 1 to 3 still hold their digits. A listener that reacts by reading the view or resetting other state sees a half-cleared PIN. The calls for the remaining fields then do nothing useful, because each only produces a shorter string and `complete` is already false.

To get clean ordering I add a private `clearing` flag. While it is set, `onDigitChanged` returns at once, so the per-field watchers do nothing during the loop. After the loop, `clear()` decides about the notification itself. If `complete` was true, it resets it and calls `onPinNotComplete` once, with every field already empty. If the PIN was never complete, nobody is told anything. That matches the current behaviour, where deleting from a partial PIN never produces a notification.

Focus needs a decision too. After clearing, the next digit has to go into field 0. If the focused field is, say, field 3, it keeps focus after being emptied. `onFieldFocusChange` only redirects when a field gains focus, so it would not correct this. So `clear()` calls `fields[0].requestFocus()`, but only when `hasFocus()` says the view holds the focus. A view cleared while another part of the dialog is active should not steal focus. A caller that wants the focus there anyway can still call `requestFocus()`, which sends it to `firstEmpty()`, and that is now 0.

Edge cases. Calling `clear()` on an empty view sends no notification and changes nothing but the focus check. Calling it twice in a row notifies at most once, because `complete` is already false the second time. The DEL key path still goes through `onDigitChanged` as before, because `clearing` is only set inside `clear()`. The flag is reset right after the loop. `setText` on these fields has no reason to throw, so I keep to the file's plain style without try/finally.

Two examples. With digits 1, 2, 3, 4 entered and a listener attached, `clear()` today cannot be called at all. With the new lines, it leaves all four fields empty, calls `onPinNotComplete` exactly once and never calls `onPinEntered`. With only 1 and 2 entered, `clear()` empties both fields and sends no notification at all.

The class comment only describes typing and deleting digits, so it gets a sentence about clearing, and the new method gets its own short comment. A test beside the existing `PinEntryViewTest` cases should cover several things. It should enter four digits, clear, and check that `onPinNotComplete` was called once and all fields are empty. It should then type four digits again and check that `onPinEntered` receives the new PIN. It should also check that clearing a partial PIN does not notify the listener.

@@ -15,7 +15,8 @@
 /**
  * A PIN typed one digit per field. Each digit moves the focus on to the next field; when every
  * field holds a digit the listener gets the whole PIN, and when a digit is taken away again it
- * hears that the PIN is not complete.
+ * hears that the PIN is not complete. {@link #clear()} empties every field at once, for example
+ * after a wrong PIN, so the user can start over.
  */
 public class PinEntryView extends LinearLayout {
     public static final int PIN_LENGTH = 4;
@@ -29,6 +30,7 @@
     private final EditText[] fields = new EditText[PIN_LENGTH];
     private OnPinEnteredListener listener;
     private boolean complete;
+    private boolean clearing;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -76,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every field. A listener that last heard a whole PIN is told once, after all fields
+     * are empty, that the PIN is not complete. If the view holds the focus it goes back to the
+     * first field.
+     */
+    public void clear() {
+        clearing = true;
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        clearing = false;
+        if (hasFocus()) {
+            fields[0].requestFocus();
+        }
+        if (complete) {
+            complete = false;
+            if (listener != null) {
+                listener.onPinNotComplete();
+            }
+        }
+    }
+
     /** Focus goes to the first empty field, or the last one when the PIN is whole. */
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
@@ -100,6 +124,10 @@
     }
 
     private void onDigitChanged(int index) {
+        // clear() empties the fields itself and notifies the listener once when it is done.
+        if (clearing) {
+            return;
+        }
         StringBuilder pin = new StringBuilder();
         for (EditText field : fields) {
             pin.append(field.getText());
